When the privacy policy request succeeds but the content has no readable text, the Privacy Policy screen ends up blank with no explanation. Users should see the usual error message instead, so an empty policy is not mistaken for a page that loaded properly.

Right now onPrivacyData trims response.data.content, runs it through Html.fromHtml and puts the result straight into tvPrivacyContent, then closes the progress dialog. Nothing asks whether the result holds any text. A successful response with empty content therefore looks like a finished load: the dialog goes away and the reader faces an empty page with no hint that something is wrong. The class comment has the same gap, since it promises a toast only when the request does not succeed.

I want the check to sit after the HTML is parsed, not on the raw string. Testing the trimmed content alone would catch an empty or whitespace-only answer but let through markup with nothing inside it, which is just as blank on screen. Kotlin's isBlank works on the parsed text because it is a CharSequence, and it also counts non-breaking spaces as whitespace, so a paragraph holding only an nbsp entity is covered. An image tag becomes a placeholder character when parsed, so content made only of images does not count as blank and is still displayed.

With content of three spaces, the present line sets the text view to an empty string and says nothing; the new lines show a short toast with R.string.errormsg and leave the text view alone. Content of "<p> </p>" parses to whitespace at most, so it goes from a blank page to the same toast. Content of "<p>We store no data.</p>" is displayed as it is today, with no toast. I reuse errormsg because it is probably the general error text, and a new string would mean touching resources for a case the user cannot act on differently.

The dialog has to close on both branches, because a progress dialog left over an empty page would be worse than the blank page itself, so the single hideProgressDialog call stays after the branch. HomeActivity only constructs the fragment and hands it over, so it needs no change. A test should feed onPrivacyData empty content, whitespace-only content and tags without text, and expect the toast and a closed dialog each time, plus one real policy that must still reach tvPrivacyContent.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy text fetched through PrivacyPresenter. Creating the view sets the
  * activity title, shows a blocking progress dialog and starts the request. Each of the three
- * callbacks dismisses the dialog. On success the HTML content fills the text view; otherwise a
- * toast is shown. Destroying the view clears the presenter's subscriptions, which disposes any
- * request still in flight.
+ * callbacks dismisses the dialog. On success the HTML content fills the text view. If the request
+ * fails, or the content holds no readable text, a toast is shown instead. Destroying the view
+ * clears the presenter's subscriptions, which disposes any request still in flight.
  */
 package com.renladex.keralaglimpses.ui.privacy
 
@@ -77,9 +77,15 @@
 
     override fun onPrivacyData(response: PrivacyResponse) {
         println("inside privacy response data" + response.data.content)
-        // Results arrive on the main thread, so the widget is set directly. The content is trimmed
-        // before HTML parsing.
-        view!!.findViewById<TextView>(R.id.tvPrivacyContent).text = Html.fromHtml(response.data.content.trim())
+        // The content is trimmed before HTML parsing.
+        val policyText = Html.fromHtml(response.data.content.trim())
+        // Checked after parsing, so markup without any text in it counts as empty too.
+        if (policyText.isBlank()) {
+            Toast.makeText(activity, R.string.errormsg, Toast.LENGTH_SHORT).show()
+        } else {
+            // Results arrive on the main thread, so the widget is set directly.
+            view!!.findViewById<TextView>(R.id.tvPrivacyContent).text = policyText
+        }
         hideProgressDialog()
     }
 
